Sorting route groups in descending order puts every group that lacks a price or an airline group at the top of the list, ahead of the groups that can actually be ranked. In ascending order the same groups end up at the bottom. Screens that sort by price or company from highest to lowest need those incomplete entries to stay at the end in both directions. The comparator should offer a way to ask for that. Callers that build it the way they do today must keep getting exactly the same order as now.

The comparator swaps its two arguments when the direction is DESC and only then asks someNull whether each side is incomplete. An incomplete rg0 with a complete rg1 yields HIGHER, and a complete rg0 with an incomplete rg1 yields LOWER. For ASC that means incomplete groups sort after complete ones. Because the swap comes first, in DESC the same rule turns around and incomplete groups sort before complete ones. The existing comment inside compare already notes that the swap also reverses where incomplete groups land, so this is known behaviour, not an accident I am guessing at. It is simply not what a descending list on a screen usually wants.

Take a concrete pair under DESC and PRICE. Group A has price "80" and airline "IB". Group B has a blank price and airline "IB". Today compare(A, B) swaps to rg0 = B and rg1 = A. someNull(B) is true and someNull(A) is false, so the result is HIGHER, 1. A therefore sorts after B, and the blank-priced B heads the list.

I do not want to change the default. The test sorts with the two-argument constructor, and other callers probably do too. Some of them may rely on the current DESC placement. So this is an opt-in setting. The cleanest shape is a boolean incompleteLast field with the usual getter and setter, next to orderConcept and orderDirection, plus a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller gets identical results.

One alternative the code suggests is to move the DESC swap below the completeness checks for everyone. That changes the order callers get today, so I rule it out. Another is a third enum for the placement of incomplete groups. With only two sensible behaviours, following the direction or always last, a boolean says enough and stays in line with the plain getter/setter style of the class.

For the behaviour itself I add a branch at the top of the try block. It runs only when isIncompleteLast() is true. It looks at completeness on the original arguments, routeGroup0 and routeGroup1, before any swapping. If neither is incomplete, it falls through to the existing logic untouched, direction swap and concept switch included. If exactly one is incomplete, the complete one gets LOWER when it is the first argument. The incomplete first argument gets HIGHER. If both are incomplete, it returns EQUAL, which matches what the current code already does when both sides are incomplete. I return straight out of the try. There is no finally, and someNull only reads two strings through StringUtils.isBlank and cannot throw, so the catch is not bypassed in any way that matters.

With the option on, the same A/B pair under DESC gives incomplete0 = false and incomplete1 = true, so compare(A, B) returns LOWER, -1, and A comes first. Reversed, compare(B, A) returns HIGHER, 1, which keeps the comparator antisymmetric. Between two complete groups nothing changes. Under DESC with PRICE, "95" against "80" still goes through the swap and compareByPrice and gives -1 for compare("95", "80"), so the higher price leads. In ASC with the option on, the new branch yields the same signs the old code already produced for mixed pairs, so ASC output is identical with or without the flag.

Null elements count as incomplete, since someNull treats a null group as incomplete. With the option on, nulls also stay at the end in DESC. A null orderConcept still reaches the switch only for two complete groups and is still swallowed into EQUAL by the catch. The new branch does not touch that path, because it decides only mixed or doubly incomplete pairs.

The existing comment above the swap has to stay true. I reword it so it says the reversal of incomplete placement happens only when the option is off, and I add a short comment for the new branch. The header comment at the top of the class claims incomplete groups always rank after complete ones. That is already only half true, and with a new option it would mislead further. I rewrite that sentence to describe both modes. The new constructor gets a brief Javadoc naming what the flag does.

A test should sort a list mixing complete and blank-priced groups with PRICE and DESC through the three-argument constructor with true, and assert that the blank ones are last and the rest descend by price. A second case should do the same with COMPANY, so the airline-then-price tiebreak still orders the complete part. A third case should show that the two-argument constructor keeps the incomplete groups first under DESC, which pins down the unchanged default. The same flag should also behave the same when set through setIncompleteLast after construction.

@@ -1,8 +1,9 @@
 /*
  * Orders RoutesGroupDTO instances by price, or by airline group and then price, in a direction
  * fixed at construction. compare swaps its arguments for DESC and ranks groups missing a price or
- * airline group after complete ones. It then dispatches on the OrderConcept. Any exception during
- * a comparison is logged and the pair counts as equal.
+ * airline group after complete ones, so under DESC they move to the front, unless incompleteLast
+ * is set, which keeps them at the end in both directions. It then dispatches on the OrderConcept.
+ * Any exception during a comparison is logged and the pair counts as equal.
  */
 package com.solbevel.enterprise.core.vo.transport;
 
@@ -53,10 +54,21 @@
 	
 	private OrderConcept orderConcept;
 	private OrderDirection orderDirection;
+	private boolean incompleteLast;
 	
 	public RoutesGroupDTOComparator(OrderConcept orderConcept, OrderDirection orderDirection) {
+		this(orderConcept, orderDirection, false);
+	}
+
+	/**
+	 * When incompleteLast is true, groups missing a price or airline group are placed after the
+	 * complete ones whatever the direction. With false it behaves like the two-argument constructor.
+	 */
+	public RoutesGroupDTOComparator(OrderConcept orderConcept, OrderDirection orderDirection,
+			boolean incompleteLast) {
 		setOrderConcept(orderConcept);
 		setOrderDirection(orderDirection);
+		setIncompleteLast(incompleteLast);
 	}
 
 	/**
@@ -70,8 +82,20 @@
 		RoutesGroupDTO rg1 = routeGroup1;
 
 		try{
-			// The swap happens before the completeness checks, so it also reverses where
-			// incomplete groups land.
+			// With incompleteLast set, completeness is judged on the arguments as given, so
+			// incomplete groups stay at the end in both directions.
+			if (isIncompleteLast()) {
+				boolean incomplete0 = someNull(routeGroup0);
+				boolean incomplete1 = someNull(routeGroup1);
+				if (incomplete0 || incomplete1) {
+					if (!incomplete0) {
+						return LOWER;
+					}
+					return incomplete1 ? EQUAL : HIGHER;
+				}
+			}
+			// Otherwise the swap happens before the completeness checks, so it also reverses
+			// where incomplete groups land.
 			if (OrderDirection.DESC.equals(getOrderDirection())){
 				rg0 = routeGroup1;
 				rg1 = routeGroup0;
@@ -151,4 +175,12 @@
 		this.orderDirection = orderDirection;
 	}
 
+	public boolean isIncompleteLast() {
+		return incompleteLast;
+	}
+
+	public void setIncompleteLast(boolean incompleteLast) {
+		this.incompleteLast = incompleteLast;
+	}
+
 }
